The long, int and string setters always write with apply(), so the caller gets control back before anything reaches disk and never learns whether the write worked. For values that must survive a process being killed right after they are stored, such as init timestamps or area settings, callers need a way to ask for a synchronous write. They also need to know whether it succeeded, including when the context was null or the write failed. The existing setters and all their current callers must keep behaving exactly as they do now.

Today putLongPref, putIntPref and putStringPref each get an editor from AppUtils.getPreferences, put the value and finish with edit.apply(). Each returns void and swallows any Error or Exception. The file header already warns that the call returns before the value reaches disk. That is usually fine, but it leaves two gaps. A caller cannot force the value onto disk before going on, and a caller cannot tell whether anything happened at all. A null context, a failing getPreferences call or a thrown exception all look the same as a successful write.

SharedPreferences.Editor already offers commit(). It blocks until the write is persisted and returns a boolean. So the platform supplies what is missing, and the setters only need to let a caller choose it and pass the answer back. I add an overload of each of the three setters that takes an extra boolean sync argument and returns boolean. The current four-argument void methods become one-line delegations to the new overloads with sync set to false. That keeps their behaviour and signatures intact. Calls like putLongPref(ctx, "anythink_sdk", "AT_INIT_TIME", now) and putIntPref(context, "anythink_sdk", "EU_INFO", parseResult.euInfo) still resolve to the void form and still use apply().

I considered switching the existing setters to commit() outright, but that would make every current write block on disk I/O. Some of these writes probably happen on the main thread during SDK init, so silently changing their timing is not acceptable. I also considered changing the existing methods to return boolean. That would compile for statement calls, but it changes a public signature other code may be linked against. An overload avoids both problems.

The choice between commit() and apply() would otherwise be repeated three times, so I put it in one small private helper that takes the editor and the flag. With sync set it returns edit.commit(). Otherwise it calls edit.apply() and returns true, because apply() gives no result and the best the method can say is that the write was queued. Each new overload returns that helper's result from inside the try. It returns false after the if block when the context is null or when the catch swallowed something. The catch blocks stay empty and keep catching both Error and Exception, as in the rest of the file.

putStringPref keeps its String.valueOf(str) call and the comment explaining that a null becomes the text "null", so nothing about the stored form changes. The stored keys, file names and value types are untouched, and only the timing of the write differs when sync is true. removePref keeps using apply() and stays as it is, since the task is about the value setters. The header comment has to change, because "Writes use apply()" is no longer true of every write path. It should say that removePref and the plain setters use apply(), and that the overloads with a sync flag can use commit() and report success, returning false for a null context or a thrown Error or Exception.

Two examples. putLongPref(ctx, "anythink_sdk", "SPU_INIT_TIME_KEY", now, true) with a valid ctx commits synchronously. It returns true once the value is on disk, or false if commit() reports a failure. The same call with a null context returns false without touching preferences. Today the only available form returns nothing in both cases. putIntPref(ctx, "anythinkadx_file", key, 1, false) behaves like today's putIntPref and returns true once the write is queued.

One edge case is that commit() on the main thread can stall on slow storage. That is the caller's trade-off, and the comment on the helper states that commit() blocks. Another is that apply() can never report a disk failure, so a true from a non-sync call only means the write was handed over. The comment says so. Overload resolution between the void and boolean forms is unambiguous because the argument counts differ.

A test should pin down several things. The four-argument setters still store values that the matching getters read back. The sync overloads return true and leave the value readable immediately and after the preferences are reloaded. Each overload returns false for a null context. A string stored through the sync overload with a null str still reads back as "null".

@@ -1,8 +1,11 @@
 /*
  * Thin wrappers that read and write long, int and string values in the preferences file named
  * prefsName, obtained through AppUtils.getPreferences. A null context or any thrown Error or
- * Exception never reaches the caller. Writes use apply(), so they return before the value reaches
- * disk, although later reads in the same process already see it.
+ * Exception never reaches the caller. removePref and the plain setters use apply(), so they return
+ * before the value reaches disk, although later reads in the same process already see it. The
+ * setter overloads taking a sync flag can use commit() instead, which blocks until the value is
+ * written and reports whether that worked; they return false for a null context or when an Error or
+ * Exception is swallowed.
  */
 package ads.util;
 
@@ -27,26 +30,37 @@
     }
 
     public static void putLongPref(Context context, String prefsName, String k, long defaultValue) {
+        putLongPref(context, prefsName, k, defaultValue, false);
+    }
+
+    public static boolean putLongPref(Context context, String prefsName, String k, long defaultValue, boolean sync) {
         if (context != null) {
             try {
                 SharedPreferences.Editor edit = AppUtils.getPreferences(context, prefsName).edit();
                 edit.putLong(k, defaultValue);
-                edit.apply();
+                return finishEdit(edit, sync);
             } catch (Error | Exception unused) {
             }
         }
+        return false;
     }
 
     public static void putIntPref(Context context, String prefsName, String k, int size) {
+        putIntPref(context, prefsName, k, size, false);
+    }
+
+    public static boolean putIntPref(Context context, String prefsName, String k, int size, boolean sync) {
         if (context != null) {
             try {
                 SharedPreferences.Editor edit = AppUtils.getPreferences(context, prefsName).edit();
                 edit.putInt(k, size);
-                edit.apply();
+                return finishEdit(edit, sync);
             } catch (Error | Exception unused) {
             }
         }
+        return false;
     }
+
     public static int getIntPref(Context context, String prefsName, String k, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -59,16 +73,21 @@
     }
 
     public static void putStringPref(Context context, String prefsName, String k, String str) {
+        putStringPref(context, prefsName, k, str, false);
+    }
+
+    public static boolean putStringPref(Context context, String prefsName, String k, String str, boolean sync) {
         if (context != null) {
             try {
                 SharedPreferences.Editor edit = AppUtils.getPreferences(context, prefsName).edit();
                 // String.valueOf turns a null str into the text "null", so a null is stored as
                 // that string instead of removing the key.
                 edit.putString(k, String.valueOf(str));
-                edit.apply();
+                return finishEdit(edit, sync);
             } catch (Error | Exception unused) {
             }
         }
+        return false;
     }
 
     public static String getStringPref(Context context, String prefsName, String k, String str) {
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    // With sync set the write goes through commit(), which blocks until the value is on disk and
+    // returns whether that succeeded; otherwise apply() only queues the write and true is returned.
+    private static boolean finishEdit(SharedPreferences.Editor edit, boolean sync) {
+        if (sync) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
 }
